Tapping a song whose lyrics are not loaded yet gives no sheet until the whole fetch has finished, so a slow source looks like a dead tap. A slow fetch can also end after the user has moved on, and then the sheet jumps from the song being read to the earlier one.

The sheet should open on the tap itself, showing the song as loading, and fill in when the lyrics arrive. Lyrics that arrive late must still be stored in the list, but must never replace another selected song or reopen a sheet the user has closed.

The tap handler has two paths today. If the song already has a lyricsResult or is already loading, it sets selectedSong, bumps bottomSheetRefreshKey and sets showBottomSheet to true before returning. Otherwise it launches a coroutine that marks the song as loading in sourceGroups, fetches the lyrics, stores them, and only then does the same three assignments. So for any song that has not been fetched, the sheet waits for the network.

The wait is one half of the problem; the other half is that the final assignments are unconditional. The coroutine does not look at what the user is doing when the fetch returns. It writes its own song into selectedSong and forces showBottomSheet to true, whatever has been selected or closed in the meantime. The longer the source takes, the likelier it is that this lands at a bad moment.

Take two songs, with the refresh key at 4. Song A has no lyrics and its source is slow; song B already has its lyrics. Under the present lines, tapping A changes nothing about the sheet: the key stays 4. Tapping B sets selectedSong to B, moves the key to 5 and opens the sheet. When A's fetch ends, selectedSong becomes A, the key becomes 6, and B disappears from under the reader. The toggles were reset at tap time and not again here, so A also appears with whatever options were picked for B, which is exactly what the reset is meant to prevent.

With the behaviour I want, tapping A selects a copy of A with isLoading set, moves the key to 5 and opens the sheet straight away. Tapping B selects B and moves the key to 6. When A's lyrics arrive they go into the source groups, but selectedSong holds B, so neither it nor the key moves. If the user simply stays on A instead, the arrival swaps the loading copy for the one with lyrics and takes the key from 5 to 6.

I am fairly comfortable opening the sheet on a song without lyrics, because that state is not new. The direct path already hands the sheet a snapshot with isLoading set when someone taps a song during its fetch, and the comment there says so. The existing completion code then also bumps the key while that sheet is open. The ordinary first tap would now go through the same sequence. How good the sheet looks while loading still has to be checked on a device, since it will be seen far more often.

For late results, I considered cancelling the previous fetch whenever a new song is tapped. That would throw away lyrics the user did ask for, and a cancelled fetch would leave the song marked as loading in the list unless extra cleanup were written, after which later taps would never start a request. Letting every fetch finish and storing its result is cheaper and more useful: going back to A later opens it with its lyrics at once. What needs guarding is only the sheet.

The guard compares the songInfo of selectedSong with the songInfo of the fetched song. That is the same equality the source group update already uses to recognise a song, so the list and the sheet agree on what counts as the same one. Comparing whole SongSearchResult values would not work, because the loading flag differs between the snapshots. If selectedSong is null by then, the comparison fails and the sheet is left alone.

Closing the sheet is the other case. The completion step should not touch showBottomSheet at all. If the user has dismissed the sheet and selectedSong still holds A, refreshing selectedSong is harmless and keeps it from going stale, while the sheet stays closed. So the condition does not need to look at showBottomSheet; opening is something only a tap does. This splits the work naturally into one helper that opens the sheet and one that merely refreshes it.

The two passes over sourceGroups are the same nested map with a different copy at the centre. Since I am separating what happens to the list from what happens to the sheet, I would fold them into one helper that takes the change to apply. It has to read sourceGroups.value each time it is called, not once up front, so that changes made while the fetch is suspended survive, as the comment above the second pass promises. It keeps updating every group that contains the song.

The display options are still reset once, at the tap. With the sheet open during the fetch, the user may now flip an option before the lyrics appear, and resetting again on arrival would undo that. I leave the reset where it is and say so in its comment. The comment at the top of the file also becomes wrong, because it states that the sheet is shown only when the launched coroutine finishes, so it needs rewriting.

The constructor stays as it is, so the place in the lyrics activity that builds this action with its scope and state objects keeps compiling. The action is still called without arguments and still returns before the fetch ends. What differs for the caller is that the sheet is already open on return, and that the refresh key moves once at the tap and once more when lyrics reach the sheet. A fetch that throws is not handled here any differently: the exception goes to the scope as now, although the open sheet would then keep its loading snapshot.

A test should use a fetch that it can hold suspended. It should pin down that after the tap the sheet is open with isLoading true, that releasing the fetch puts the lyrics into both selectedSong and every matching group, that selecting another song first leaves selectedSong and the key untouched while the groups still receive the lyrics, and that setting showBottomSheet to false first leaves it false. A song that already has lyrics should open with a single key bump and no fetch.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a song: it resets the lyric display options to their defaults, then either
- * opens the bottom sheet at once or fetches the lyrics first. The fetch path runs in the given
- * scope and follows the same steps as the group-scoped fetch, but it matches the song across every
- * source group. invoke returns before the fetch ends, and the sheet is shown only when the
- * launched coroutine finishes.
+ * Handles a tap on a song: it resets the lyric display options to their defaults and opens the
+ * bottom sheet at once. Lyrics that are missing are fetched in the given scope while the sheet
+ * shows the song as loading. The fetch follows the same steps as the group-scoped fetch, but it
+ * matches the song across every source group. invoke returns before the fetch ends, and the
+ * fetched lyrics reach the sheet only if this song is still the selected one.
  */
 package com.example.LyricBox
 
@@ -41,7 +41,8 @@
 ) : () -> Unit {
   override fun invoke() {
     // These four toggles are reset on every selection, so options chosen for the previous song do
-    // not carry over.
+    // not carry over. They are left alone when fetched lyrics arrive, so a choice made while the
+    // sheet is still loading stands.
     showTranslation.value = false
     filterMetadata.value = true
     keepTranslation.value = false
@@ -50,27 +51,14 @@
     // taps during a fetch start no second request; the sheet receives this snapshot with isLoading
     // set.
     if (result.lyricsResult != null || result.isLoading) {
-      selectedSong.value = result
-      bottomSheetRefreshKey.intValue += 1
-      showBottomSheet.value = true
+      openSheet(result)
     } else {
-      // Lyrics not fetched yet: load them before opening the sheet
+      // Lyrics not fetched yet: open the sheet as loading and fill it in when they arrive
+      openSheet(result.copy(isLoading = true))
       scope.launch {
         // Unlike the group-scoped fetch, this marks the matching song as loading in every group
         // that contains it.
-        sourceGroups.value =
-          sourceGroups.value.map(
-            { sourceGroup: SourceGroup ->
-              sourceGroup.copy(songs =
-                  sourceGroup.songs.map(
-                      { song: SongSearchResult ->
-                        if (song.songInfo == result.songInfo) {
-                          song.copy(isLoading = true)
-                        } else {
-                          song
-                        }
-                      }))
-            })
+        updateMatchingSongs { song -> song.copy(isLoading = true) }
         val fetchedLyrics = if (result.songInfo.source !== Source.ITUNES) {
           lyricsService.getLyricsFromSource(result.songInfo)
         } else {
@@ -88,26 +76,37 @@
         // sourceGroups is read again after the fetch returns, so edits made while it was suspended
         // are kept; for ITUNES songs a failed fetch is still stored as a result with an error,
         // which also clears the loading flag.
-        sourceGroups.value =
-          sourceGroups.value.map(
-            { sourceGroup: SourceGroup ->
-              sourceGroup.copy(songs =
-                  sourceGroup.songs.map(
-                      { song: SongSearchResult ->
-                        if (song.songInfo == result.songInfo) {
-                          song.copy(lyricsResult = fetchedLyrics, isLoading = false)
-                        } else {
-                          song
-                        }
-                      }))
-            })
-        selectedSong.value = result.copy(lyricsResult = fetchedLyrics,
-            isLoading = false)
-        // As in the direct branch, the key is bumped before the sheet is shown, so reopening the
-        // same song still produces a new key value.
-        bottomSheetRefreshKey.intValue += 1
-        showBottomSheet.value = true
+        updateMatchingSongs { song -> song.copy(lyricsResult = fetchedLyrics, isLoading = false) }
+        refreshSheet(result.copy(lyricsResult = fetchedLyrics, isLoading = false))
       }
     }
   }
+
+  // The key is bumped before the sheet is shown, so reopening the same song still produces a new
+  // key value.
+  private fun openSheet(song: SongSearchResult) {
+    selectedSong.value = song
+    bottomSheetRefreshKey.intValue += 1
+    showBottomSheet.value = true
+  }
+
+  // By the time a fetch ends the user may have picked another song or closed the sheet, so this
+  // replaces only the same song and never opens the sheet.
+  private fun refreshSheet(song: SongSearchResult) {
+    if (selectedSong.value?.songInfo == song.songInfo) {
+      selectedSong.value = song
+      bottomSheetRefreshKey.intValue += 1
+    }
+  }
+
+  // Applies the change to this song in every source group that contains it.
+  private fun updateMatchingSongs(transform: (SongSearchResult) -> SongSearchResult) {
+    sourceGroups.value =
+      sourceGroups.value.map { sourceGroup ->
+        sourceGroup.copy(songs =
+            sourceGroup.songs.map { song ->
+              if (song.songInfo == result.songInfo) transform(song) else song
+            })
+      }
+  }
 }
